When login is called with no platform name, an empty one, or a name that matches no configured platform, nothing happens at all, so the user taps a login button and gets no response. Show the user a short toast saying that login cannot start, and name the platform when it is unknown. Valid platforms and the ShareCallback contract should stay as they are.

The login method has two conditions that can quietly end it. It goes on only if platformName is not null, and after ShareSDK.getPlatform it goes on only if the returned plat is not null. Neither condition has an else branch, so in both cases the method simply returns. The existing comment says so outright: nothing happens, and no callback fires. For whoever tapped the button, a misconfigured platform looks exactly like a dead button, and a developer gets no hint as to which name failed.

Both gaps need an answer, and they deserve different texts. A missing name is a mistake in the calling code, so there is nothing to quote. An unmatched name is worth showing, because a typo or an unconfigured platform then becomes obvious. An empty string passes the null check today and goes on to the lookup, where it probably matches nothing; quoting it would leave a message that ends in a bare colon. I therefore treat it like an unset name, which also means the SDK is not initialised for it.

I considered reporting these cases through the listener. LoginActivity passes its own ShareCallback, and a failure to start is neither a cancel nor a completion, so borrowing one of those signals would mislead it, while adding a method to the interface would reach beyond this class. A toast is enough to end the silence, and the callback stays quiet as before. I post the toast to the existing handler instead of showing it directly, since login itself does not insist on a particular calling thread. The text is built before posting, so a later setPlatformName cannot change which name the message quotes.

Take a helper whose platform name was never set. At present login stores the application context, fails the null check and returns; afterwards it does the same but also posts a toast reading 未指定登录平台. Take the name "Unknown", assuming the SDK has no such platform. At present initSDK runs, getPlatform gives null and the method ends without a sign; afterwards the same lookup happens and the toast reads 不支持的登录平台：Unknown. A name that does match still reaches plat.showUser(null) with its action listener attached, and neither new branch is entered.

Two comments have to follow the behaviour: the one claiming that nothing happens, and the one that ties the stored context only to toasts from handleMessage. The context is assigned before either check, so it is ready when the posted toast runs. A test should pin down one toast each for a null, an empty and an unmatched name, the quoted name in the last case, no call on the ShareCallback in any of them, and no such toast when the platform is found. It would have to let the main looper run before checking, because the toast is posted and not shown inside login.

@@ -37,10 +37,11 @@
     private Context context;
 
     public void login(Context context) {
-        // Stores the application context for the toasts that handleMessage shows later.
+        // Stores the application context for the toasts shown later on the main thread.
         this.context = context.getApplicationContext();
-        // Nothing happens, and no callback fires, when platformName is unset or no platform matches it.
-        if (platformName != null) {
+        // When platformName is unset or empty, or no platform matches it, the user only sees a
+        // toast; no callback fires.
+        if (platformName != null && platformName.length() > 0) {
             ShareSDK.initSDK(context);
             Platform plat = ShareSDK.getPlatform(platformName);
             if (plat != null) {
@@ -93,8 +94,24 @@
                 // Starts the user-info request; its outcome arrives through the listener set
                 // above.
                 plat.showUser(null);
+            } else {
+                showLoginUnavailable("不支持的登录平台：" + platformName);
             }
+        } else {
+            showLoginUnavailable("未指定登录平台");
         }
+    }
+
+    /**
+     * Tells the user that the login could not be started. The toast is posted to the handler, so
+     * it is shown on the main thread whichever thread called login.
+     */
+    private void showLoginUnavailable(final String text) {
+        handler.post(new Runnable() {
+            public void run() {
+                CaseFileUtils.showToast(context, text);
+            }
+        });
     }
 
     public void setListener(ShareCallback listener) {
